Text prepared for message dialogs is meant to wrap at 80 characters, but the limit does not hold. Some lines come out at 81, a single word longer than 80 is never broken, and text that already contains line breaks can be wrapped too early. Every line should stay within 80, existing line breaks should be kept, and no needless breaks or blank lines should appear, so that dialogs keep a sensible width.

The wrapping in `format` splits the text on spaces and keeps the current column in `col`. Before each word that does not start a line it checks `col + w.length() > 80`, and if that does not hold it appends a space and then the word. The space is missing from the comparison. With 75 characters on the line and a five-letter word next, the sum is 80, so no break happens, yet the result is 75 + 1 + 5 = 81 characters. Counting the separator gives 81 > 80, the word moves to the next line, and the first line stays at 75.

The second weakness is that a word here is anything between two spaces, so it may contain a line break. The present check measures the whole of it, including the part that lands on the following line anyway. At column 70, `done.\nPlease` counts as 12 characters, 82 in total, and `done.` is pushed down for no reason. Only the part before the first `\n` competes for room on the current line: 70 + 1 + 5 is 76, so it should stay. The column afterwards still has to be taken from the text after the last `\n`.

Third, a word of 100 characters, such as a long path or identifier, is appended whole and gives a line of 100. Since the purpose is a bounded dialog width, I break it at the limit, into 80 and 20. I still start such a word on a fresh line when something precedes it, as happens today. Leaving long words alone would be simpler, but one of them would defeat the wrapping of the whole message. Appending character by character in a small helper covers this and embedded line breaks with the same column count, so `format` only decides about breaks between words. The limit is then needed in both methods, which justifies one named constant.

Two corners need care. If the line is already full and the next word begins with `\n`, adding a break of my own would leave a blank line, so in that case I let the word supply the break. And a forced break must not fall inside a surrogate pair, so a high surrogate asks for two free positions. Doubled spaces produce empty words; at a full line these now cause a break instead of a space that overruns it.

`formatForDialog` delegates here, and the panels for adding activities, opening timesheets and confirming notes pass messages through this class, so they pick up the new breaks without any change of signature. Text whose lines already fit needs no new break. Tests should pin down the 80 and 81 boundary, a word with an embedded line break near the limit, a full line followed by `\n`, a 100-character word, and a surrogate pair straddling position 80.

@@ -7,6 +7,9 @@
 
 /** Formatting helpers of the timesheet client. */
 public final class MessageFormatter {
+  /** Longest line of a dialog message, in characters. */
+  private static final int MAX_LINE = 80;
+
   private MessageFormatter() {
   }
 
@@ -73,23 +76,43 @@
 
   public static String formatForDialog(String s) { return format(s); }
 
-  /** Text for a message dialog: lines longer than 80 characters are wrapped. */
+  /** Text for a message dialog: wrapped so that no line is longer than MAX_LINE; its own line breaks are kept. */
   public static String format(String s) {
     StringBuilder b = new StringBuilder();
     int col = 0;
     for (String w : s.split(" ")) {
-      if (col > 0 && col + w.length() > 80) {
-        b.append('\n');
+      // only the part before a line break has to fit on the current line
+      int nl = w.indexOf('\n');
+      int head = nl >= 0 ? nl : w.length();
+      if (col > 0 && col + 1 + head > MAX_LINE) {
+        // a word that starts with a line break ends the full line itself
+        if (nl != 0) b.append('\n');
         col = 0;
       } else if (col > 0) {
         b.append(' ');
         col++;
       }
-      b.append(w);
-      int nl = w.lastIndexOf('\n');
-      col = nl >= 0 ? w.length() - nl - 1 : col + w.length();
+      col = appendWord(b, w, col);
     }
     return b.toString();
+  }
+
+  /** Appends a word from the given column on, broken where it would pass MAX_LINE; returns the column after it. */
+  private static int appendWord(StringBuilder b, String w, int col) {
+    for (char c : w.toCharArray()) {
+      if (c == '\n') {
+        col = 0;
+      } else {
+        // a surrogate pair stays on one line
+        if (col + (Character.isHighSurrogate(c) ? 2 : 1) > MAX_LINE) {
+          b.append('\n');
+          col = 0;
+        }
+        col++;
+      }
+      b.append(c);
+    }
+    return col;
   }
 
   /** Image key of the icon of an activity: overhead, milestone or by status, inactive when not the user's own. */
